The VR header only accepts its items and title after its view has been built. If a caller supplies the list or the title earlier, nothing appears on screen and nothing signals the loss. Building the view a second time has the same effect: the new header comes back without the content that was already supplied.

Let callers supply the list and the title before or after asking for the view, in any order, and have every newly built header show the latest of both. Callers that build the view first must see no difference, and a header that never receives a title must keep the layout's own text.

The class comment states the limitation openly: getView inflates home_vr_header into headerView, setData and setTitle look up child views inside it, and so getView has to come first. That is a calling order which neither signature expresses. A caller who gets it wrong sees no exception, only a header with no items or with the wrong title.

The two setters fail in slightly different ways. When headerView is null, setTitle skips its whole body and the string is gone, because nothing stores it. setData does store its argument in this.list, but it then creates a VRGridAdapter, finds no header to attach it to, and fills an adapter that no grid uses. The list survives in the property, yet getView only wires up the link's click listener before returning and never reads it back.

Take a caller that runs setTitle("VR"), then setData with two beans, then getView. Under the present lines the returned header shows whatever text the layout gives tv_title, and its grid has no adapter from this class. With the change, setTitle stores "VR", setData stores the two beans, and getView applies both as soon as the header exists. The returned view therefore already carries the title "VR" and a grid adapter holding two items.

The second case is a repeated getView. With setData and setTitle called between two getView calls, the first header is filled, but the second call points headerView at a fresh view that gets neither the title nor the list. Since the values are now kept, the second header is filled in the same way as the first. Later setter calls still go to the newest header only, because headerView holds a single reference; I leave that as it is and say so in the class comment.

I split each setter into a part that remembers and a part that binds. setData keeps assigning this.list and then calls bindData, while setTitle assigns titleText and calls bindTitle. getView calls both bind functions after the click listener is set. This way one piece of code fills the grid and one fills the title, whichever side arrives last, and the two paths cannot drift apart.

The obvious alternative is to have setData and setTitle call getView themselves when headerView is null. I reject it because getView inflates a new view on every call. A caller that later asks for the view would get a second one, and that one would again be empty unless the values were kept anyway. Making getView return an existing headerView would avoid that, but it would change what a repeated call returns, and nothing here requires that. Throwing when the order is wrong would expose the mistake, but it would still leave the caller to hold the data until the view exists.

The stored title needs some care with its name. A non-private Kotlin property called title would generate a setTitle accessor taking a String, which clashes on the JVM with the existing setTitle function. I call the property titleText and make it private, since only this class needs it. It starts as null, and bindTitle returns early in that case, so a header that never receives a title keeps the layout's text. An empty string is a real value and is still applied, as it is today.

bindData returns early when there is no header or no list. The first check means that no VRGridAdapter is created merely to be thrown away, which is what happens now when setData runs too early. The second means that getView leaves the grid alone until a list has been supplied. An empty list is not null, so it still gets an adapter with no items, exactly as setData does at present. The item click handler has to read from the local items value instead of the setter's parameter, which also ties each handler to the list its adapter was given, just as the parameter does today.

The list is kept by reference, as this.list already is. If a caller mutates the list between setData and getView, the header shows the contents at the time getView runs. I consider that acceptable, because copying would change what the public list property returns. That property is also writable from outside, so a list assigned to it directly is now picked up by the next getView, which seems the natural reading of the assignment.

Existing use is unaffected. NarrationFragment constructs the header, calls getView at once and adds the result to its RecyclerView; setData and setTitle run on the same object with the scenic_pano data. At the moment of that getView call both stored values are null, so both bind functions return without touching anything. The later setter calls find headerView set and do the same lookups and assignments as before. All three public signatures stay the same.

A test should pin down both orders. One case calls setTitle and setData before getView and checks the text of tv_title and the item count of the grid's adapter; another calls getView first and expects the same result. A third calls getView twice with content set in between and checks the second view. The last one calls getView with nothing supplied and asserts that the layout's title text remains and the grid has no adapter. These need an Activity to inflate in, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a list header with a grid of VRBean items, a title and an "all" link, each opening a web
- * page in WebActivity. getView inflates home_vr_header into headerView, and setData and setTitle
- * then look up child views inside it, so getView must be called first or their changes never reach
- * the screen.
+ * page in WebActivity. getView inflates home_vr_header into headerView. setData and setTitle keep
+ * what they are given, and getView fills each header it inflates from that, so the three can be
+ * called in any order. After a repeated getView, setData and setTitle change only the newest header.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -46,6 +46,10 @@
     }
 
     var list: List<VRBean>? = null
+
+    // The last title passed to setTitle. While it is null the header keeps the layout's own text.
+    private var titleText: String? = null
+
     fun getView(): View? {
         layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false: the RecyclerView only supplies layout params, and the caller adds
@@ -59,24 +63,33 @@
                 var url = H5URLMMKV.get().getVR()
                 WebActivity.open(activity,"",url,WebActivity.OPENTYPE_NORMAL)
             }
+            // Show whatever setTitle and setData were given before this header existed.
+            bindTitle()
+            bindData()
         }
         return headerView
     }
 
     fun setData(list: List<VRBean>) {
         this.list = list
+        bindData()
+    }
+
+    // Puts the stored list into the current header. Does nothing until both exist; setData and
+    // getView each call it, so whichever comes last fills the grid.
+    private fun bindData() {
+        val header = headerView ?: return
+        val items = list ?: return
         // A new VRGridAdapter is made on every call and replaces the grid's previous adapter.
         val adapter = VRGridAdapter(context)
-        if(headerView != null) {
-            val recyclerview = headerView!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
-            if(recyclerview != null){
-                recyclerview.adapter = adapter
-            }
+        val recyclerview = header.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+        if(recyclerview != null){
+            recyclerview.adapter = adapter
         }
-        adapter.setNewData(list)
+        adapter.setNewData(items)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener{
                 adapter2,view,position ->
-            var bean = list[position]
+            var bean = items[position]
             // Items with a null or empty qj_url ignore taps; otherwise the page title is the item
             // name followed by str_yrall_all.
             if(null != bean.qj_url && !bean.qj_url.equals("")){
@@ -88,11 +101,18 @@
 
     }
     fun setTitle(title:String){
-        if(headerView != null){
-            var tv_title = headerView!!.findViewById<TextView>(R.id.tv_title)
-            if(tv_title != null){
-                tv_title.setText(title)
-            }
+        titleText = title
+        bindTitle()
+    }
+
+    // Puts the stored title into the current header. Does nothing until both exist; setTitle and
+    // getView each call it.
+    private fun bindTitle() {
+        val header = headerView ?: return
+        val text = titleText ?: return
+        val tv_title = header.findViewById<TextView>(R.id.tv_title)
+        if(tv_title != null){
+            tv_title.setText(text)
         }
     }
 
